The splash screen only counts the startup broadcasts it still expects, without noting which ones arrived. When the region has no cached country, a repeated service status can stand in for the countries update, so the app moves on without it. A failed status that arrives first loses its status code, and a countries update on its own can raise a connection error. Startup should continue only after a successful status and any needed countries update. A failed status should show its error immediately with its real code, and retrying should also ask again for countries that have not arrived.

The splash screen waits for up to two local broadcasts: a status from AppAssetsUpdateService, and a countries update when getCountry(mRegionID) returns null. The only record of what it is waiting for is a Semaphore. initView releases one permit for the status and another when the country is missing, and onReceive takes one back for each broadcast, whatever its action. The action goes into the log line and nowhere else.

That is the root of the problem. A count can say that two things have happened, but not that the right two have happened. The status broadcast is not necessarily sent once: the service stays bound while the activity is resumed, so leaving the splash screen and coming back probably starts another update and produces another status. Two statuses then look exactly like a status and a countries update.

With no cached country the count starts at 2. A Success arrives, the count drops to 1, the intent goes into pendingIntent and the method returns. If a second Success arrives before the countries update, the count drops to 0 and checkApplicationInfo runs with navigateToNextScreen behind it, although the countries update is still outstanding. With separate records, the second Success changes nothing, the outcome stays WAITING, and only the countries update turns it into READY.

The failure order is wrong in another way. Suppose the status arrives first as Fail with a statuscode of 503. One permit remains, so the receiver returns, and since only Success is stored, the 503 is dropped. The countries update then takes the last permit, has no status extra, counts as Fail by default, and showConnectionError gets -1. The user does see an error, but with a code that says nothing about the actual failure. When the result is recorded on arrival, the same input gives FAILED at the first broadcast, with 503.

There is also a false error. Once the count is 0, tryAcquire fails quietly and every further broadcast is judged on its own. A countries update that arrives late, say after two failed statuses have used up both permits, is itself read as Fail and raises a connection error again. A countries update carries no verdict on the service, so on its own it should never lead to one.

I want the two results kept apart, so I introduce a small nested class, StartupProgress, with one flag for the countries update and one value for the service status. The receiver only has to say which broadcast arrived and then ask for the outcome. The filter admits just two actions, so comparing with the status action is enough to tell them apart. That action string becomes a constant because it is now needed both in the filter and in the receiver.

I considered keeping the Semaphore and ignoring repeated statuses with an extra boolean. That would close the first hole, but the lost code and the false error would each need a further special case around pendingIntent. Two semaphores would be a heavy way to write two flags. Nothing here blocks on a permit, since only tryAcquire is used, and LocalBroadcastManager normally delivers on the main thread, where this receiver already has to be in order to show an error. Plain fields are enough.

A failed status no longer waits for the countries update. No countries answer can turn a failed service update into a usable one, so waiting only delays the error. It may even delay it for good if the countries request shares the same dead connection and never answers; whether RegionManager announces failed requests still has to be checked. This is a visible difference: with a missing country, the error now appears as soon as the Fail arrives.

Showing the error early has a consequence for the retry. Today it only binds the service again. If the countries are still outstanding at that point, a later Success would wait for a request that may already have failed. The retry therefore repeats the countries request when it is unanswered, and then binds the service. If the first request does answer after all, the second answer finds no status to act on or an expectation already cleared, and does no harm.

One present rule I keep on purpose: a Success that is held while the countries are outstanding is not overturned by a later Fail. Today pendingIntent replaces the incoming intent, which has that effect. In the new class, onStatus ignores whatever follows a held Success. Once an outcome other than WAITING has been taken, the status is cleared, so the next status after a retry is judged afresh, as happens now when the count is at zero.

The order inside initView matters too. The countries request currently goes out before the receiver is registered. LocalBroadcastManager delivers only to receivers registered at the moment of sending, so an answer given immediately would be lost. With the request moved after registration, that window disappears. The filter still listens for the countries action only when no country is cached, so the usual start with a cached country needs nothing but the status.

For that usual start the results stay the same. A Success gives READY at once and goes through checkApplicationInfo; a Fail unbinds the service and shows the error with its own code, or -1 when the extra is missing, unless hasNavigated is already set. A status without a status extra still counts as Fail. DeepLinkActivity starts this activity by class and GeofenceService names it as a parent stack, and neither depends on how the broadcasts are tracked.

One limit remains. If a Success is held and the countries update never arrives, the splash screen goes on waiting, as it does today. A timeout would need a decision about opening the app without country data, and that is a separate product question. I also leave alone that a countries update counts as arrived whatever it brought, because the receiver has never looked at its content.

Tests should send the broadcasts in different orders with no cached country. Success, Success must not navigate, and the countries update after them must do so exactly once. Countries first and then Success must navigate as well. Fail with 503 must show an error with 503 before any countries update, and a countries update after that must show nothing further. A retry with the countries unanswered must ask for them again, while a retry after they have arrived must only bind the service. With a cached country, a single Success must be enough.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen, then decides where the app goes next. Its progress depends on two local
  * broadcasts: a status from AppAssetsUpdateService, which stays bound while the activity is
- * resumed, and, when the current region has no cached country, a countries-update broadcast. A
- * Semaphore counts how many broadcasts are still expected. The receiver navigates only after the
- * last expected one arrives. On success, navigateToNextScreen migrates stored language and region
- * settings, then opens either onboarding or home. On failure, a connection error is shown whose
- * retry binds the service again.
+ * resumed, and, when the current region has no cached country, a countries-update broadcast.
+ * StartupProgress records each of them on its own. The receiver navigates only once the service
+ * has reported Success and no countries update is outstanding. navigateToNextScreen then migrates
+ * stored language and region settings and opens either onboarding or home. A Fail status shows a
+ * connection error at once, whose retry binds the service again and repeats a countries request
+ * that is still unanswered.
  */
 package com.norvitix.android.ui.activity.splashscreen;
 
@@ -38,8 +39,6 @@
 import com.norvitix.android.ui.enums.GAActionNameEnum;
 import com.belritec.util.Log;
 
-import java.util.concurrent.Semaphore;
-
 import unnamed.EventTracker;
 import unnamed.GiftRedemptionFragment;
 
@@ -47,48 +46,40 @@
 
     private static final String TAG = "SplashScreenActivity";
     /**
-     * Counts expected broadcasts. initView releases one permit for the service status and another
-     * if countries must be fetched; each received broadcast takes one back.
-     */
-    private final Semaphore permits = new Semaphore(0);
+     * Action of the broadcast that carries the AppAssetsUpdateService status.
+     */
+    private static final String ACTION_SERVICE_STATUS = "broadcast_splash_screen";
+
+    private final StartupProgress progress = new StartupProgress();
     private boolean hasNavigated = false;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
-
-        // Holds a Success status that arrived while another broadcast was still expected, so the
-        // final broadcast is judged as a success even if it carries no status.
-        private Intent pendingIntent = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // tryAcquire does not block; at zero permits it simply fails and the count stays zero.
-            permits.tryAcquire();
-            Log.d(intent.getAction() + " - availablePermits: " + permits.availablePermits());
-
-            // Example with two permits: Success arrives first and is stored, leaving one permit,
-            // so the method returns. The countries broadcast then takes the last permit, is
-            // swapped for the stored Success, and navigation proceeds.
-            intent = pendingIntent != null ? pendingIntent : intent;
-
-            // A broadcast without a "status" extra, such as the countries update, counts as Fail.
-            int type = intent.getIntExtra("status", AppAssetsUpdateService.ServerInfo.Fail
-                    .ordinal());
-
-            if (type == AppAssetsUpdateService.ServerInfo.Success.ordinal()) {
-                pendingIntent = intent;
-            }
+            // The filter admits only two actions, so whatever is not the service status is the
+            // countries update.
+            if (ACTION_SERVICE_STATUS.equals(intent.getAction())) {
+                // Without a "status" extra the broadcast counts as Fail, and a missing
+                // "statuscode" extra gives -1.
+                int type = intent.getIntExtra("status", AppAssetsUpdateService.ServerInfo.Fail
+                        .ordinal());
+                progress.onStatus(type == AppAssetsUpdateService.ServerInfo.Success.ordinal(),
+                        intent.getIntExtra("statuscode", -1));
+            } else {
+                progress.onCountriesUpdated();
+            }
+            Log.d(intent.getAction() + " - countriesExpected: " + progress.isCountriesExpected());
 
             if (!isFinishing()) {
-                // Other broadcasts are still expected, so the decision waits for them.
-                if (permits.availablePermits() > 0) {
-
+                StartupProgress.Outcome outcome = progress.takeOutcome();
+
+                // Something is still outstanding, so the decision waits for it.
+                if (outcome == StartupProgress.Outcome.WAITING) {
                     return;
-                } else {
-
-                    pendingIntent = null;
                 }
-                if (type == AppAssetsUpdateService.ServerInfo.Success.ordinal()) {
+                if (outcome == StartupProgress.Outcome.READY) {
                     checkApplicationInfo(view -> navigateToNextScreen());
                 } else {
                     // The service may already be unbound, for example after onPause, and
@@ -99,15 +90,65 @@
                         Log.w(TAG, e);
                     }
                     if (!hasNavigated) {
-                        // A missing "statuscode" extra gives -1.
-                        int statusCode = intent.getIntExtra("statuscode", -1);
-
-                        showConnectionError(statusCode, view -> bindAssetsService());
+                        showConnectionError(progress.getStatusCode(), view -> retryStartup());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Records the service status and the countries update separately, so that a repeated broadcast
+     * of one kind never stands in for the other.
+     */
+    private static class StartupProgress {
+
+        enum Outcome {
+            WAITING, READY, FAILED
+        }
+
+        private boolean countriesExpected = false;
+        // WAITING means that no status has arrived since the last decision.
+        private Outcome status = Outcome.WAITING;
+        private int statusCode = -1;
+
+        void expectCountries() {
+            countriesExpected = true;
+        }
+
+        boolean isCountriesExpected() {
+            return countriesExpected;
+        }
+
+        void onCountriesUpdated() {
+            countriesExpected = false;
+        }
+
+        void onStatus(boolean success, int code) {
+            // A Success held for the countries update stands, even if a repeated update fails.
+            if (status != Outcome.READY) {
+                status = success ? Outcome.READY : Outcome.FAILED;
+                statusCode = code;
+            }
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the decision and clears the status behind it, so the next status is judged
+         * afresh. Only a Success waits for the countries; they cannot mend a failure.
+         */
+        Outcome takeOutcome() {
+            if (status == Outcome.READY && countriesExpected) {
+                return Outcome.WAITING;
+            }
+            Outcome outcome = status;
+            status = Outcome.WAITING;
+            return outcome;
+        }
+    }
 
     /**
      * Starts every route out of the splash screen. Any launch extras are forwarded to the target
@@ -221,26 +262,23 @@
                 + "; Ver:" + ApiConstants.APP_VERSION + "; Device:" + Build.DEVICE;
         EventTracker.getInstance().trackEvent(this, screenName, desc, paramString);
 
-        // Reserves a permit for the service status broadcast. It is released before the receiver
-        // is registered, so the count is in place before the receiver can run.
-        permits.release();
-        Log.d("releasePermits: " + permits.availablePermits());
-
         IntentFilter filter = new IntentFilter();
 
         CountryModel cm = RegionManager.getInstance(getApplicationContext()).getCountry(mRegionID);
 
-        // Without a cached country for mRegionID, a second permit is added and the receiver also
-        // listens for the countries update. Navigation then waits for both broadcasts.
+        // Without a cached country for mRegionID, the receiver also listens for the countries
+        // update. Navigation then waits for that update as well as for a Success status.
         if (cm == null) {
-            permits.release();
-            Log.d("releasePermits: " + permits.availablePermits());
             filter.addAction("com.norvitix.android.ui.activity.home.UPDATE_COUNTRIES_ACTION");
-            RegionManager.getInstance(SplashScreenActivity.this).updateCountries(null, true);
-        }
-
-        filter.addAction("broadcast_splash_screen");
+        }
+
+        filter.addAction(ACTION_SERVICE_STATUS);
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
+
+        // Requested only after the receiver is registered, so an immediate answer is not missed.
+        if (cm == null) {
+            requestCountries();
+        }
 
         // Resets the gift redemption singleton and clears any listener it held.
         GiftRedemptionFragment.getInstance().initialize();
@@ -255,6 +293,25 @@
      */
     private void bindAssetsService() {
         bindService(new Intent(this, AppAssetsUpdateService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Asks for the countries and makes navigation wait until their update is broadcast.
+     */
+    private void requestCountries() {
+        progress.expectCountries();
+        RegionManager.getInstance(this).updateCountries(null, true);
+    }
+
+    /**
+     * Runs from the connection error. The error may appear before the countries have arrived, and
+     * their request may have failed as well, so an unanswered one is repeated.
+     */
+    private void retryStartup() {
+        if (progress.isCountriesExpected()) {
+            requestCountries();
+        }
+        bindAssetsService();
     }
 
     @Override
@@ -302,9 +359,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops any late broadcast from reaching a destroyed activity, and draining
-        // resets the expected-broadcast count.
+        // Unregistering stops any late broadcast from reaching a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
-        permits.drainPermits();
     }
 }
